The directory analytics can record a free-text "Simple Search", but there is no way to record a search made field by field (first name, last name, title, department, location). A screen that offers such a search can only squeeze its fields into the single query string, which loses which field held which value, or send nothing at all. We want a directory advanced-search event that records each filled-in criterion under its own key and leaves blank fields out. It should also say how many criteria were used, so analysts can tell how people actually search the directory.

The class is a thin set of static senders. Each one builds a PropertyMap, puts one or two string entries under fixed keys, and hands the map to sendEvent with a fixed event name. Search is covered by sendSimpleSearch alone, which stores one "Query" entry and sends "Directory Simple Search". The name "Simple" suggests the directory also has a richer, field-based search, yet no sender in the file can describe one.

The gap is therefore a missing event rather than a broken one. The only search sender takes a single string. A field-based search reaching it would have to join its fields into that string. With first name "Ana" and department "Sales", the best it could send is something like Query = "Ana Sales". Nothing in that shows "Ana" was a first name and "Sales" a department, and an empty field either disappears silently or leaves stray spaces. The other way out is sending no event, which is worse.

I will add a public sender for the advanced search. It takes the five criteria as separate strings and sends "Directory Advanced Search". Each criterion goes under its own capitalised key ("First Name", "Last Name", "Title", "Department", "Location"), matching the "Person", "Query" and "URL" style that most of the file uses. I deliberately do not copy the lowercase or spaced keys of the older events. Those keys stay exactly as they are. No existing key, event name or method signature changes, so every current caller compiles and sends the same payload as today.

The interesting part is empty fields. A form like this usually leaves most fields blank, and blanks may arrive as null, as "" or as whitespace. If they went straight into the map, the analytics would be full of empty values that look like real criteria. So a criterion is stored only when it holds something other than whitespace, and it is stored trimmed. I put that rule in a small private helper that returns whether it wrote an entry. The new sender then counts the criteria actually used without a second pass over the values, and adds that number as "Criteria Count".

I considered writing the null-and-blank check inline five times instead. It would repeat the same three lines per field and make it easy for one field to drift, for example trimming in one place and not another. The helper keeps the rule in one spot, and it stays private, so nothing outside the class starts relying on it. I also considered overloading sendSimpleSearch with more parameters. That would blur two different events under one name. Analysts filtering on "Directory Simple Search" would suddenly get field-based searches mixed in. A separate event name keeps the existing dashboards' meaning intact.

An example under the new lines. Called with firstName "Ana", lastName null, title "", department " Sales " and location null, the map gets First Name = "Ana", Department = "Sales" and Criteria Count = "2", and the event is "Directory Advanced Search". If every argument is null or blank, the map holds only Criteria Count = "0". I still send that event, because a submitted empty search is itself worth knowing about. The count goes in as String.valueOf(criteria), since every value the file puts today is a string and I do not want to assume PropertyMap handles other types. Under the present lines neither call is possible.

Some comments need to follow. The class header says the events carry "the person, URL, phone number or query", so it should also mention search criteria. The javadoc on sendUrlOpened calls it "the only directory event with two entries", which stops being true once the advanced search can carry up to six entries. I reword it so it still describes its URL and person pair without the false claim. I also give sendSimpleSearch a short javadoc saying it stores the query exactly as typed, unlike the trimmed advanced criteria, and pointing to the new sender. That way whoever wires up a search screen picks the right event.

What stays untouched is worth stating. sendSimpleSearch keeps storing the raw query under "Query" with no trimming. Changing that would alter existing data, so I leave it alone even though the new event trims. The person, URL, mail and phone senders keep their keys, including "person" and "phone number".

Tests should pin the new event precisely. The event name should be "Directory Advanced Search". Each of the five keys should appear only when its value is non-blank, and values should be trimmed. The count should match the number of entries written besides itself. A case with all five arguments null should yield a single "Criteria Count" of "0". A case with all five filled should yield six entries. A regression case should check that sendSimpleSearch still sends " x " unchanged under "Query", so the trimming rule does not leak into the old event.

@@ -1,6 +1,6 @@
 /*
- * Sends directory events through EventHelper, each carrying the person, URL, phone number or query
- * involved as metadata.
+ * Sends directory events through EventHelper, each carrying the person, URL, phone number, query or
+ * search criteria involved as metadata.
  */
 package com.melnofen.analytics.events;
 
@@ -9,6 +9,25 @@
 
 public class DirectoryEvents extends EventHelper
 {
+    /**
+     * Puts the value under the key only when it holds something other than whitespace, storing it
+     * trimmed. Returns whether an entry was written.
+     */
+    private static boolean putIfPresent(PropertyMap metadata, String key, String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return false;
+        }
+        metadata.put(key, trimmed);
+        return true;
+    }
+
     public static void sendAddFavorite(AnalyticsSession session, String person)
     {
         PropertyMap metadata = new PropertyMap();
@@ -42,7 +61,8 @@
     }
 
     /**
-     * The only directory event with two entries: the URL and the person.
+     * Carries two entries, the URL and the person; advanced searches are the other event that can
+     * carry several.
      */
     public static void sendUrlOpened(AnalyticsSession session, String url, String person)
     {
@@ -79,10 +99,47 @@
         sendEvent(session, "Directory Remove Favorite", metadata);
     }
 
+    /**
+     * Stores the free-text query exactly as typed; field-by-field searches go through
+     * sendAdvancedSearch instead.
+     */
     public static void sendSimpleSearch(AnalyticsSession session, String query)
     {
         PropertyMap metadata = new PropertyMap();
         metadata.put("Query", query);
         sendEvent(session, "Directory Simple Search", metadata);
     }
+
+    /**
+     * Sends the criteria of a field-by-field directory search. Only criteria that were filled in
+     * are stored, trimmed and each under its own key; "Criteria Count" holds how many there were.
+     */
+    public static void sendAdvancedSearch(AnalyticsSession session, String firstName, String lastName,
+            String title, String department, String location)
+    {
+        PropertyMap metadata = new PropertyMap();
+        int criteria = 0;
+        if (putIfPresent(metadata, "First Name", firstName))
+        {
+            criteria++;
+        }
+        if (putIfPresent(metadata, "Last Name", lastName))
+        {
+            criteria++;
+        }
+        if (putIfPresent(metadata, "Title", title))
+        {
+            criteria++;
+        }
+        if (putIfPresent(metadata, "Department", department))
+        {
+            criteria++;
+        }
+        if (putIfPresent(metadata, "Location", location))
+        {
+            criteria++;
+        }
+        metadata.put("Criteria Count", String.valueOf(criteria));
+        sendEvent(session, "Directory Advanced Search", metadata);
+    }
 }
